The no-internet dialog only appears when the main activity resumes. If the connection drops while the user is already in the app, nothing tells them until they leave and come back, and anything that needs the network fails silently meanwhile.

Please have the dialog also come up shortly after the connection is lost while the activity is in front. A brief gap, such as moving from Wi-Fi to mobile data, should not trigger it, and nothing should pop up while the activity is paused. The check on resume and the way the dialog closes should stay as they are.

At present connectivity is looked at in exactly one place. `onResume` calls `super.onResume()`, asks `ConnectivityUtils.isConnected(this)`, and shows `noInternetDialog` if the answer is false and the dialog is not already up. Between one resume and the next, this activity never asks again. Since it is the only activity with the nav graph, and the screens are fragments inside it, moving between those screens does not resume it, so a user can go through many screens offline without seeing the dialog.

The cause is that the check hangs on a lifecycle event, while losing the network is a system event. I therefore want the system to report the loss. `ConnectivityManager` does this through a `NetworkCallback`, and `onLost` is the only method I need. Polling `isConnected` on a timer would also work, but it would wake the app repeatedly for something that rarely changes, and it would still need the same start and stop logic.

`onLost` reports that one network has gone, which does not mean the device is offline. If Wi-Fi drops while mobile data is up, the device is still connected. If mobile data has to come up first, there is a short interval with no connection at all. So `onLost` should not show the dialog itself. It should schedule another look after `OFFLINE_CHECK_DELAY_MS`, which I set to 2000 ms, and that look uses the same `isConnected` and `isShowing` condition as `onResume`. I move the condition into `showNoInternetIfOffline` so that both paths share one rule. A second loss inside the delay removes the waiting check and restarts the delay, so only one check is ever pending.

Two cases show the difference. In the first, the activity is in front on Wi-Fi, with no mobile data, and the user switches Wi-Fi off. Today no code here runs, and the dialog waits for the next `onResume`. With the change, `onLost` arrives, the check runs 2000 ms later, `isConnected` returns false, and the dialog is shown. In the second, Wi-Fi drops and mobile data takes over after about 500 ms. The check still runs at 2000 ms, but `isConnected` returns true by then, so nothing is shown.

Threading needs care, because the `NetworkCallback` registered here is not called on the main thread. `onLost` therefore does its work through `runOnUiThread`. There is also a race with pausing: a loss may already be on its way to the main thread when `onPause` runs, and it would then schedule a check after the cleanup. A dialog shown against an activity that is finishing can crash. I keep a `watchingNetwork` flag that is read and written only on the main thread, and a late `onLost` that finds it false does nothing. `onPause` also removes any check that is still waiting.

I pair registration with `onResume` and `onPause`, not with `onStart` and `onStop`, because the existing check already belongs to `onResume` and the dialog should appear only when the activity is in front. A network lost while the activity is paused is still covered, because the next `onResume` makes its immediate check as it does today. Registering before that check also means that a loss occurring between the two steps is not missed.

I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET` instead of `registerDefaultNetworkCallback`, because the latter needs API 24 and I do not want to raise the minimum version for this. Registering needs the `ACCESS_NETWORK_STATE` permission. `ConnectivityUtils.isConnected` probably depends on it already, but the manifest should be checked before this ships.

I leave the closing of the dialog alone. Its comment says that it stays up until a retry finds the network back, and that remains true. Closing it automatically when a network appears would be a separate decision about behaviour, and it would take away the retry step that the dialog is built around. The public functions of the activity keep their signatures, so fragments that call `loadNativeAds` or `hideSystemBars` through a cast to `MainActivity` are not affected. The class comment gains a sentence, because watching the network is now part of what this activity does.

A test should pin down four things. A loss with nothing to replace the network shows the dialog once the delay has passed, and not before. A loss followed by another network within the delay shows nothing. Pausing during the delay shows nothing, and resuming while still offline shows the dialog at once. Finally, two losses in quick succession lead to one check and one dialog, and several pause and resume cycles leave no callback registered after the last pause.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
@@ -20,7 +24,10 @@
 import quiz.MusicPlayer
 import ui.dialog.NoInternetDialog
 
-/** The one activity: its NavHostFragment (activity_main) shows the screens of the nav graph. */
+/**
+ * The one activity: its NavHostFragment (activity_main) shows the screens of the nav graph.
+ * While in front it watches the network and says so when the connection is gone.
+ */
 class MainActivity : BaseActivity<ActivityMainBinding>() {
     override val layoutId = R.layout.activity_main
 
@@ -39,12 +46,56 @@
     /** Offline, it stays up until a retry finds the network back; the ads then load as usual. */
     private val noInternetDialog by lazy { NoInternetDialog(this) {} }
 
+    private val connectivityManager by lazy { getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+
+    /** True between onResume and onPause; used on the main thread only. */
+    private var watchingNetwork = false
+
+    private val offlineCheck = Runnable { showNoInternetIfOffline() }
+
+    /** Another network may take over from the lost one, so the check comes a moment later. */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onLost(network: Network) {
+            runOnUiThread {
+                if (watchingNetwork) {
+                    binding.root.removeCallbacks(offlineCheck)
+                    binding.root.postDelayed(offlineCheck, OFFLINE_CHECK_DELAY_MS)
+                }
+            }
+        }
+    }
+
     override fun initViews() {}
 
     override fun initObservers() {}
 
     override fun onResume() {
         super.onResume()
+        startNetworkWatch()
+        showNoInternetIfOffline()
+    }
+
+    override fun onPause() {
+        stopNetworkWatch()
+        super.onPause()
+    }
+
+    private fun startNetworkWatch() {
+        watchingNetwork = true
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    /** Also drops a check still waiting, so that no dialog comes up over a paused activity. */
+    private fun stopNetworkWatch() {
+        watchingNetwork = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        binding.root.removeCallbacks(offlineCheck)
+    }
+
+    private fun showNoInternetIfOffline() {
         if (!ConnectivityUtils.isConnected(this) && !noInternetDialog.isShowing) noInternetDialog.show()
     }
 
@@ -86,5 +137,6 @@
     companion object {
         private const val NATIVE_AD_KEY = "native_main"
         private const val AD_PROMPT_DELAY_MS = 1000L
+        private const val OFFLINE_CHECK_DELAY_MS = 2000L
     }
 }
